On the second-level password reset screen, a user can request an SMS code for one phone number, change the number, and still submit the old code with the new number. That pairing cannot verify. Tell the user that the number has changed and a new code is needed, rather than submitting the form. If no code was requested on this screen, submission should work as it does now.

When the next button is tapped, the last form check before submission is that the code is not empty. After that, only newSuid and newUid are tested, and submitResetLevel2 runs. The send-code branch calls sendSmsCode for whatever phone holds at that moment and starts the countdown, but nothing records which number that was. Since phone is a single field that both taps use, the number the code was requested for is lost once the user edits the input and taps next. The server then probably rejects the pair, and the user has no hint that the phone number is the cause.

I want to keep the requested number in its own field, codePhone, set just before sendSmsCode, and compare it with phone once the empty checks are done. Clearing the code input whenever the phone text changes would also prevent the mismatch, but it would throw away a good code when someone alters a digit and then restores it. Comparing at submission only looks at the final value. I put the check after the empty-code one so that a blank code still gets its own message first.

Take a code requested for 13800000001, with the phone input then changed to 13800000002 and every other field filled. Today, with both identifiers present, that goes straight to submitResetLevel2. With the check, the user sees "手机号已更改，请重新获取验证码" and nothing is submitted. If the number is put back to 13800000001, the values match and the form goes through.

codePhone is null until a code is requested, so someone who opens the screen already holding a code is not blocked. A recreated screen also starts from null and simply skips the comparison. Only the latest request counts: after asking for a second number, going back to the first needs a fresh code. The countdown is unchanged, so a user who corrects a typo may have to wait for it before requesting again. A test should cover the changed, restored and never-requested cases.

@@ -73,6 +73,10 @@
     private String bankName;
     private String phone;
     /**
+     * The number the latest SMS code was requested for; null until a code is requested here.
+     */
+    private String codePhone;
+    /**
      * Identifiers from the launching Intent; if either one is missing or empty, tapping next does
      * nothing once the form is valid.
      */
@@ -133,6 +137,13 @@
                     toastHelper.showToast("验证码不能为空");
                     return;
                 }
+                // A code belongs to the number it was requested for, so a number changed since
+                // then is reported instead of being submitted. If no code was requested on this
+                // screen, there is nothing to compare with and the form goes through.
+                if (codePhone != null && !codePhone.equals(phone)) {
+                    toastHelper.showToast("手机号已更改，请重新获取验证码");
+                    return;
+                }
                 if (!TextUtils.isEmpty(newSuid) && !TextUtils.isEmpty(newUid)) {
                     submitResetLevel2();
                 }
@@ -144,6 +155,8 @@
                 if (TextUtils.isEmpty(phone)) {
                     toastHelper.showToast("请输入手机号码");
                 } else {
+                    // Remembered so that the next button can tell whether the number was changed.
+                    codePhone = phone;
                     sendSmsCode();
                     // The countdown starts as soon as the request is sent, without waiting for the
                     // server's reply.
